A saved font can only ever be drawn in its regular form. There is no way to ask for bold, italic or bold italic text with a custom font: the font description holds only a name, a path and the assets flag, so a chosen style cannot be kept with it or survive the save and restore of a text sticker. We want the font description to carry an optional style, persist it with the rest, and apply it when the typeface is loaded. States saved before this must still restore exactly as regular fonts.

Today FontInfo knows three things about a font: fontName, fontPath and inAssets. saveState writes those three under fixed keys and restoreState reads them back, with inAssets defaulting to false. loadTypeface looks the path up in TypefaceCache. On a miss it builds the typeface from the assets or from the file system, stores it and returns it. Any Throwable is recorded and the method returns whatever r holds at that point. Nothing in this path has any notion of weight or slant, so every custom font comes out as its plain file.

Android already offers a style on top of an existing family through Typeface.create(Typeface, int) with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The text sticker saves its font through saveState, later builds a fresh FontInfo, calls restoreState and then loadTypeface. So the natural home for a style is this class. If the style lived on the sticker instead, each place that restores a font would have to remember it separately. Keeping it here means it travels with the font through the same Bundle round trip.

I add a public int style next to inAssets, defaulting to Typeface.NORMAL, in the same public-field style the class already uses. I also add getStyle and setStyle, plus a three-argument constructor that delegates to the existing two-argument one and then to setStyle. The existing constructors and setInAssets stay as they are, so FontRepository's new FontInfo(fontName, path) and the list adapter's setInAssets(true) keep producing a regular font.

Persistence gets a fourth key, FONT_STYLE, written with putInt in saveState and read with getInt in restoreState. The default in restoreState is Typeface.NORMAL, which is what matters for compatibility. A Bundle saved before this change has no such key, so it restores with style 0 and loadTypeface behaves exactly as it does now. The three existing keys and their values are untouched. The comment above the keys currently says saveState and restoreState must share "the same three keys", and that becomes four. The header comment says all three fields are saved and that loadTypeface only builds or fetches the typeface, so both need correcting.

Validation is needed in two directions. setStyle, and with it the new constructor, rejects anything other than the four Typeface style constants with an IllegalArgumentException, because a caller passing 7 is a programming error. A Bundle is different, because it comes from saved data that I do not fully control. There I do not throw. An unknown stored value falls back to Typeface.NORMAL, so a damaged state still restores a usable font rather than crashing the sticker restore. One small private static isValidStyle helper serves both paths.

For loading, the cache stays keyed by path and keeps holding the plain typeface. After the hit-or-miss block, and only when style is not NORMAL, I derive r = Typeface.create(r, this.style). I considered caching the styled result under something like path plus style. That would change what TypefaceCache stores for a path, which other code may probably read as the plain file, and deriving a style from an existing typeface is cheap. One cached entry per file serving every style is simpler. The failure behaviour stays as it is. A failed load still leaves no cache entry, and if the derivation itself threw, r would still hold the plain typeface, which gets returned after the exception is recorded.

Take a font at /sdcard/fonts/Foo.ttf with inAssets false. With the present lines, loadTypeface returns the typeface created from that file, and there is no way to get it bold. With the new lines and style set to Typeface.BOLD, the first call creates and caches the plain typeface and returns Typeface.create(plain, BOLD). A second FontInfo for the same path with style NORMAL gets the cached plain object itself, exactly as today.

Now a Bundle holding only FontInfo.fontName "Foo", FontInfo.fontPath "fonts/Foo.ttf" and FontInfo.inAssets true. Today it restores as a regular asset font. After the change it restores the same way, because getInt returns the default 0. A Bundle whose FontInfo.style holds 7 restores with style NORMAL instead of passing a meaningless value on to Typeface.create.

One edge worth noting is that Typeface.create applies a synthetic style when the file itself has no bold or italic variant. That is why the field comment says fonts whose file already carries its own weight should be left at NORMAL. Otherwise they could be emboldened twice. I do not try to detect that, because the class has no way of knowing what a file contains.

A test should pin down that saveState followed by restoreState keeps each of the four styles, and that a Bundle without the style key restores NORMAL. It should also check that an out-of-range stored value restores NORMAL, and that setStyle(7) throws while setStyle(Typeface.ITALIC) is accepted. On a device or in a Robolectric-style test, loadTypeface with BOLD should return a typeface whose getStyle reports bold, and the cache should still hold the unstyled object for that path.

@@ -1,8 +1,8 @@
 /*
  * Holds a font's display name and path, plus a flag saying whether the path points into the app's
- * assets, and saves and restores all three through a Bundle. loadTypeface turns them into a
- * Typeface by first asking the shared TypefaceCache for the path and building and storing a new
- * one only on a miss.
+ * assets and a style, and saves and restores all four through a Bundle. loadTypeface turns them
+ * into a Typeface by first asking the shared TypefaceCache for the path and building and storing a
+ * new one only on a miss, then applies the style to the result.
  */
 package app.font;
 
@@ -19,12 +19,14 @@
 public class FontInfo implements Persistable {
 
     /**
-     * saveState and restoreState must use the same three keys for a saved font to restore intact.
+     * saveState and restoreState must use the same four keys for a saved font to restore intact.
      */
     private static final String FONT_NAME = "FontInfo.fontName";
     private static final String FONT_PATH = "FontInfo.fontPath";
 
     private static final String FONT_IN_ASSETS = "FontInfo.inAssets";
+
+    private static final String FONT_STYLE = "FontInfo.style";
 
     public String fontName;
 
@@ -36,12 +38,24 @@
      */
     public boolean inAssets = false;
 
+    /**
+     * Style applied on top of the loaded typeface: one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Files that already carry their own weight or slant
+     * are best left at NORMAL.
+     */
+    public int style = Typeface.NORMAL;
+
     public FontInfo() {
     }
 
     public FontInfo(final String name, final String path) {
         this.fontName = name;
         this.fontPath = path;
+    }
+
+    public FontInfo(final String name, final String path, final int style) {
+        this(name, path);
+        setStyle(style);
     }
 
     @Override
@@ -54,6 +68,7 @@
         outBundle.putString(FONT_NAME, this.fontName);
         outBundle.putString(FONT_PATH, this.fontPath);
         outBundle.putBoolean(FONT_IN_ASSETS, this.inAssets);
+        outBundle.putInt(FONT_STYLE, this.style);
     }
 
     public String getFontName() {
@@ -65,10 +80,30 @@
         this.fontName = savedInstanceState.getString(FONT_NAME);
         this.fontPath = savedInstanceState.getString(FONT_PATH);
         this.inAssets = savedInstanceState.getBoolean(FONT_IN_ASSETS, false);
+        // States saved before the style existed have no key and restore as NORMAL; an unknown
+        // stored value also falls back to NORMAL instead of failing the restore.
+        final int savedStyle = savedInstanceState.getInt(FONT_STYLE, Typeface.NORMAL);
+        this.style = isValidStyle(savedStyle) ? savedStyle : Typeface.NORMAL;
     }
 
     public void setInAssets(boolean value) {
         this.inAssets = value;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(final int value) {
+        if (!isValidStyle(value)) {
+            throw new IllegalArgumentException("Unknown typeface style: " + value);
+        }
+        this.style = value;
+    }
+
+    private static boolean isValidStyle(final int value) {
+        return value == Typeface.NORMAL || value == Typeface.BOLD
+                || value == Typeface.ITALIC || value == Typeface.BOLD_ITALIC;
     }
 
     public Typeface loadTypeface(final Context context) {
@@ -85,6 +120,11 @@
                 // is retried on the next call.
                 TypefaceCache.getInstance().put(this.fontPath, r);
             }
+            if (this.style != Typeface.NORMAL) {
+                // The cache holds the plain typeface per path; the style is derived from it on
+                // each call so one cached entry serves every style of the same file.
+                r = Typeface.create(r, this.style);
+            }
         } catch (Throwable error) {
             // Any failure is reported and the method returns null instead of throwing.
             CrashlyticsWrapper.recordException(error);
